When the footprint sheet opens without a network, it stays on the no-network view even after the user turns the connection on and comes back to the app. It should then load the footprints by itself, so that nobody has to tap retry. Retry must keep working as it does now.

When the first page fails and NetworkUtils.isNetworkAvailable returns false, the fragment calls loading.showNoNetwork() and does nothing more. The only code here that starts the load again is onRetry, which calls loading.showLoading() and viewModel.loadFootprints(). The natural reaction to a no-network view is to leave for the system settings, enable the connection and return. Nothing in the fragment reacts to that return, so the sheet still claims there is no network when there is one.

I want to check again in onResume, because the fragment passes through it whenever the user comes back to the screen. A connectivity receiver would also notice a change while the sheet stays in front, but it needs registration and cleanup, which is a lot for one bottom sheet. The fragment has to remember that the no-network view is the current state, so I keep a boolean that is set next to showNoNetwork(). I don't want to reload after the 1002 load-failed status: there the network was available, so returning to the screen says nothing about whether a new request would succeed.

The boolean must be cleared by every reload, including a manual one. Otherwise a successful retry would leave it set, and the next onResume would load the first page again for no reason. Putting the reset, showLoading() and loadFootprints() in one function used by both onRetry and onResume ensures this. On the first onResume the boolean is normally still false, so the initial load is not doubled. If the reload fails offline again, the same branch sets the boolean again.

Take a sheet opened offline. Today, returning with a connection leaves the no-network view until the user taps retry; with the change, onResume sees true for both the boolean and the network check, shows the loading view and requests the footprints. If the user returns still offline, the network check is false and the view stays as it is. A test should pin down both cases, and also that resuming after a manual retry that succeeded causes no further loadFootprints() call.

@@ -34,6 +34,9 @@
     private lateinit var loading:BabyLoadingView
     private lateinit var list:RecyclerView
     private lateinit var adapter:FootprintAdapter
+    // True while the no-network view is shown and no reload has been started since.
+    private var waitingForNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.bbj_fragment_circle_footprint)
@@ -56,8 +59,7 @@
         // observer, which hides the loading view again.
         loading.setOnRetryListener(object:BabyLoadingView.OnRetryListener{
             override fun onRetry() {
-                loading.showLoading()
-                viewModel.loadFootprints()
+                reloadFootprints()
             }
         })
         list = view?.findViewById<RecyclerView>(R.id.list) as RecyclerView
@@ -136,6 +138,22 @@
             loading.setStatus(1002,getString(R.string.brvah_load_failed))
         } else {
             loading.showNoNetwork()
+            waitingForNetwork = true
+        }
+    }
+
+    private fun reloadFootprints() {
+        waitingForNetwork = false
+        loading.showLoading()
+        viewModel.loadFootprints()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on, so the first page is requested again
+        // without waiting for a tap on retry.
+        if(waitingForNetwork && NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            reloadFootprints()
         }
     }
 
